The confirm button on the change-phone screen gets out of step with what is typed. Its enabled state and colours are only checked when the verification code field changes. If the user enters a code and then clears the phone number with the clear icon, confirm stays red and clickable, and a tap sends an empty number for verification. If the code is typed before the phone number, confirm stays grey until the code is edited again. Confirm should be active exactly when both fields hold text, whichever field changed last and from the moment the screen opens.

Today the gating logic lives only inside the TextWatcher attached to etvSnsCode. Its afterTextChanged checks `s.length() > 0 && etvAccount.length() > 0` and paints btnConfirm enabled with white text on red, or disabled with the disable_background text colour on gray. The watcher on etvAccount only toggles the visibility of ivClearPhone. So the condition reads both fields, but only an edit to one of them triggers it. The comment above the check already says as much, which shows the gap is known rather than intended.

There are two concrete failures. First, the user types "13800000000" and then "1234" into the code field. Confirm turns red. Next they tap the clear icon, which runs `etvAccount.setText(null)`. The phone watcher fires, hides the icon and does nothing else, so confirm stays red and enabled. A tap then goes through confirmSnsCode with an empty phone string, and the user only gets whatever error message the server sends back. Second, the user types the code "1234" first, while the phone field is still empty, so confirm goes gray. Then they type the number, and confirm stays gray even though both fields are filled. It only recovers after they touch the code field again.

The fix is to move the check and the painting into one private method that reads both fields directly, using etvSnsCode.length() instead of the watcher's Editable, and to call it from both watchers. The phone watcher calls it after it has updated the clear icon. The code watcher's body becomes just that call. I also call it once in onCreateView after both watchers are registered, so the button starts out in the state the empty fields imply. That is almost certainly the disabled look the layout already uses, and it makes the appearance a result of the same rule rather than of the layout file.

I considered a single TextWatcher instance shared by both fields. Its afterTextChanged cannot easily tell which field changed, though, and the phone field also has to handle the clear icon. Two watchers that each call one helper keep the existing structure and avoid that problem. I also considered guarding inside confirmSnsCode by refusing to send when the phone is empty. That would only hide the symptom: the button would still look enabled, and it would leave the second failure, confirm staying gray, unsolved.

The new method sits next to initView. It uses the same getResources().getColor calls and the same colour resources as the old branches, so the enabled and disabled looks are unchanged. It runs only from onCreateView onward, after initView has assigned etvAccount, etvSnsCode and btnConfirm, so none of those fields is null when it runs. The fragment is attached by then, so getResources is safe. Whitespace-only input still counts as text, exactly as before. I am not changing what "filled" means, only when it is checked.

Two comments need to be corrected. The one above the old check says the state is re-evaluated only on code edits, and it goes away along with that check. The comment on the clear-icon click in onClick says emptying the field hides the icon. After this change it also disables confirm, so that comment should say so.

With the new lines, the first scenario goes like this. Clearing the phone field calls the helper with etvAccount.length() equal to 0, so confirm goes gray and disabled at once. In the second scenario, the first digit typed into the phone field calls the helper with the code length at 4 and the phone length at 1, so confirm turns red and enabled. Nothing in the network chain changes. requestSnsCode, confirmSnsCode and requestModifyPhone read the fields and send the same requests as before.

A test in the account flow tests, which already wait for this fragment to reach the top, should pin down both orders. Typing the code and then the phone must leave confirm enabled. Tapping the clear icon afterwards must leave it disabled. A freshly opened screen must show it disabled. These checks need no network, because the button state depends only on the two fields.

@@ -133,6 +133,9 @@
                 {
                     ivClearPhone.setVisibility(View.GONE);
                 }
+                // The confirm button depends on this field too, so re-check it on every phone
+                // edit, including the clear icon emptying the field.
+                updateConfirmButton();
             }
         });
         etvSnsCode.addTextChangedListener(new TextWatcher() {
@@ -148,22 +151,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only when both fields are non-empty, and this is re-evaluated
-                // only on edits to the code field, not the phone field.
-                if(s.length() > 0 && etvAccount.length() > 0)
-                {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setTextColor(getResources().getColor(R.color.white));
-                    btnConfirm.setBackgroundColor(getResources().getColor(R.color.red));
-                }
-                else
-                {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setTextColor(getResources().getColor(R.color.disable_background));
-                    btnConfirm.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
+                updateConfirmButton();
             }
         });
+        // Start from the state the (empty) fields imply rather than whatever the layout sets.
+        updateConfirmButton();
         return view;
     }
 
@@ -188,6 +180,25 @@
         btnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Confirm is enabled only when both the phone field and the code field are non-empty. Both
+     * text watchers call this, so the button follows edits to either field.
+     */
+    private void updateConfirmButton() {
+        if(etvSnsCode.length() > 0 && etvAccount.length() > 0)
+        {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setTextColor(getResources().getColor(R.color.white));
+            btnConfirm.setBackgroundColor(getResources().getColor(R.color.red));
+        }
+        else
+        {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setTextColor(getResources().getColor(R.color.disable_background));
+            btnConfirm.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -204,7 +215,8 @@
                 getActivity().finish();
                 break;
             case R.id.iv_clear_phone:
-                // Emptying the field fires the phone watcher, which hides the clear icon again.
+                // Emptying the field fires the phone watcher, which hides the clear icon again
+                // and disables the confirm button.
                 etvAccount.setText(null);
                 break;
             case R.id.btn_sns_code:
